When the fragment is not ready (during start-up, before the first view setup has finished, or while hidden between onPauseView and onResumeView), requests for the tip, wait and confirm dialogs are silently thrown away. A question asked while the fragment was switched out, or a loading message raised by initData, is never seen, even after the fragment comes back. Such requests should be remembered and shown once the fragment is ready again, keeping only the latest request of each kind. Dismissing dialogs, or stopping tasks on pause, should still cancel what would otherwise appear later.

Three methods guard their work with the same check. showTipDialog, showWaitDialog and showConfirmDialog each begin with `if (!isReady()) { return; }`. The flag behind isReady is false until onActivityCreated has run initView, initPresenter and initData. It goes back to false in onPauseView and returns to true in onResumeView. The comment in showTipDialog already says the weakness plainly: nothing is queued, so a message sent while not ready is lost even after onResumeView. The same holds for the wait dialog and for the confirm dialog. showDialog, showAlertDialog and showDialogWithCancelButton all funnel into showConfirmDialog, so they drop requests too.

This happens in ordinary use. The home activity switches fragments by calling onPauseView on the current one and onResumeView when it comes back. A presenter whose work finishes while its fragment is hidden can ask for a confirm dialog that the user then never sees. Nothing tells the presenter that this happened. During start-up, any wait dialog requested from initData falls before `ready = true` and is dropped. The comment in onActivityCreated presents this as intended, but it means a fragment cannot show a loading message for work it starts in initData.

The fix is to remember what was asked for while not ready and show it once the flag turns true. That happens in two places: at the end of onActivityCreated and at the end of onResumeView. A general queue of every call would be wrong here. Each of these dialogs is a single reused instance. tipDialog only swaps its message, loadingDialog is handed back to ConfirmDialog.showDialog, and confirmDialog is reconfigured on every call. Replaying five confirm requests in a row would leave only the last one on screen anyway, and would fire show on the same PromptDialog five times. So I keep one slot per kind: the latest tip message, the latest wait message, and the latest set of confirm arguments. That mirrors what the live dialogs would have ended up showing had the fragment been ready the whole time.

The confirm arguments are nine values. I hold them in a small private static nested class with final fields and a constructor, instead of an anonymous Runnable capturing parameters. The file consistently uses anonymous classes and no lambdas. A plain holder class avoids any question about whether the parameters are effectively final under the project's Java level. It also keeps the replay as a plain call back into showConfirmDialog.

Replay happens in one private method that runs after `ready = true` in onActivityCreated and in onResumeView. Each slot is read, cleared, and then passed back into the public show method. Clearing first matters: the show method checks isReady again, and if it were somehow false it would re-store the request instead of losing it. The order is tip, then wait, then confirm. A pending question should end up on top of any progress indicator, not hidden under it.

Cancellation needs as much care as replay, or the change would make things worse. A presenter that shows a wait dialog and then calls dismissDialogs when its task ends must not get a stale loading dialog popping up later. So dismissDialogs clears all three slots, and dismissTipDialog clears the pending tip message. onPauseView calls dismissTipDialog first, so a tip requested before a second pause is cleared too. onDestroy ends in dismissDialogs, so nothing pending survives destruction. Nothing would call the replay afterwards anyway.

The wait dialog needs one more rule. onPauseView calls presenter.stopTasks(), which probably cancels the model work that a pending wait message belongs to. If that message were replayed on resume, no task would be left to dismiss it, and the user would face a spinner that never goes away. So onPauseView drops any pending wait message. A wait message requested after the pause, for work started while hidden, is still kept and shown on resume, and that work's own completion is expected to dismiss it.

Example one: initData calls showWaitDialog("Loading") and then returns. Today the flag is still false, the method returns, and no dialog ever appears. With the change, pendingWaitMessage becomes "Loading". onActivityCreated then sets ready to true and replays it: the slot is cleared and showWaitDialog("Loading") runs through ConfirmDialog.showDialog as usual. If the task had already finished and called dismissDialogs before onActivityCreated ended, the slot would be empty and nothing would show, which is correct.

Example two: the fragment is paused. The presenter then calls showConfirmDialog twice, first with action "a" and then with action "b", both with cancelable true. Today both calls return and the user sees nothing after onResumeView. With the change the second call replaces the first in the slot. On resume, presenter.onViewResume() runs first, the flag goes true, and one PromptDialog appears configured for "b". That matches what would have happened if both calls had arrived while ready, since the second call would have reconfigured the same dialog.

A null message needs a thought. I use a null slot to mean "nothing pending", so a tip or wait request with a null message made while not ready is still not kept. This is no worse than today, and a null tip message is unlikely to be useful. For the confirm dialog the slot holds an object, so null titles, actions or values are kept faithfully.

showSelectDialog and showShareDialog do not check isReady today and show immediately. I leave them alone, because deferring them would change behaviour nobody asked about. showMessage and showToast are also outside the gate.

Several comments become false and must be mended. The ready field's comment says those three methods return without showing anything. The onPauseView comment says it blocks later dialogs. The showTipDialog comment says nothing is queued. The onActivityCreated comment says dialogs requested during setup are skipped. The onResumeView comment only mentions turning dialog display back on. Each now has to describe deferral and replay instead.

Callers keep every signature. The activity's onPauseView and onResumeView calls still compile and still stop tasks and resume the presenter in the same order. The only difference a caller sees is what the task asks for: dialogs requested while not ready now appear later instead of never.

A test should cover these cases. A wait request from initData shows once after onActivityCreated. Two confirm requests while paused yield exactly one dialog with the second action and value. dismissDialogs while paused means nothing appears on resume. A wait message requested before a second onPauseView is not shown on resume. A tip requested while paused and then dismissed via dismissTipDialog stays hidden. Calling onResumeView twice does not show the same request twice, because the slots are cleared on replay.

@@ -69,9 +69,25 @@
     protected PromptDialog confirmDialog;
     /**
      * False until onActivityCreated finishes and again after onPauseView. While false,
-     * showTipDialog, showWaitDialog and showConfirmDialog return without showing anything.
+     * showTipDialog, showWaitDialog and showConfirmDialog only remember the latest request of
+     * their kind, which is shown once the fragment becomes ready again.
      */
     private boolean ready;
+    /**
+     * Latest tip message requested while not ready; null when nothing is pending. Cleared by
+     * dismissTipDialog and dismissDialogs.
+     */
+    private String pendingTipMessage;
+    /**
+     * Latest wait message requested while not ready; null when nothing is pending. Dropped by
+     * onPauseView, because the tasks that asked for it are stopped there, and by dismissDialogs.
+     */
+    private String pendingWaitMessage;
+    /**
+     * Arguments of the latest confirm dialog requested while not ready. Only the last one is kept,
+     * since the single PromptDialog can show just one configuration at a time.
+     */
+    private PendingConfirm pendingConfirm;
 
     /**
      * Created in onActivityCreated and null before then, which is why the pause, resume and
@@ -81,7 +97,8 @@
 
     /**
      * Not a framework callback; the caller decides when to invoke it. It closes only the tip
-     * dialog, asks the presenter to stop model tasks, and blocks later dialogs until onResumeView.
+     * dialog, asks the presenter to stop model tasks, drops any pending wait message, and defers
+     * later tip, wait and confirm dialogs until onResumeView.
      */
     @CallSuper
     public void onPauseView() {
@@ -89,6 +106,7 @@
         if (presenter != null) {
             presenter.stopTasks();
         }
+        pendingWaitMessage = null;
         ready = false;
     }
 
@@ -145,8 +163,9 @@
 
     @Override
     public void showTipDialog(String message) {
-        // Nothing is queued, so a message sent while not ready is lost even after onResumeView.
+        // A message sent while not ready is kept (only the latest) and shown once ready again.
         if (!isReady()) {
+            pendingTipMessage = message;
             return;
         }
         // A single ProgressDialog is reused; later calls only swap its message.
@@ -161,6 +180,10 @@
 
     @Override
     public void dismissDialogs() {
+        // Requests still waiting for the fragment to become ready are cancelled as well.
+        pendingTipMessage = null;
+        pendingWaitMessage = null;
+        pendingConfirm = null;
         BaseDialog.dismissAll(dialogs);
     }
 
@@ -209,11 +232,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: views exist before the presenter is attached, initData runs with a live
-        // presenter, and ready is set last so dialogs requested during these steps are skipped.
+        // presenter, and ready is set last so dialogs requested during these steps are deferred
+        // and shown right after it.
         initView(getView());//视图初始化
         initPresenter();
         initData(savedInstanceState);//数据初始化
         ready = true;
+        showPendingDialogs();
     }
 
     public boolean isReady() {
@@ -222,7 +247,7 @@
 
     /**
      * Not a framework callback. The presenter is notified first, then the dialog display turned
-     * off by onPauseView is turned back on.
+     * off by onPauseView is turned back on and the dialogs requested in the meantime are shown.
      */
     @CallSuper
     public void onResumeView() {
@@ -230,6 +255,30 @@
             presenter.onViewResume();
         }
         ready = true;
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows the dialogs requested while the fragment was not ready: the tip dialog first, then the
+     * wait dialog, then the confirm dialog, so a pending question ends up on top. Each slot is
+     * cleared before its dialog is shown.
+     */
+    private void showPendingDialogs() {
+        if (pendingTipMessage != null) {
+            String message = pendingTipMessage;
+            pendingTipMessage = null;
+            showTipDialog(message);
+        }
+        if (pendingWaitMessage != null) {
+            String message = pendingWaitMessage;
+            pendingWaitMessage = null;
+            showWaitDialog(message);
+        }
+        if (pendingConfirm != null) {
+            PendingConfirm request = pendingConfirm;
+            pendingConfirm = null;
+            showConfirmDialog(request.title, request.content, request.rightBtnLabel, request.rightBtnColor, request.leftBtnLabel, request.leftBtnColor, request.action, request.value, request.cancelable);
+        }
     }
 
     /**
@@ -263,6 +312,7 @@
     @Override
     public void showWaitDialog(String message) {
         if (!isReady()) {
+            pendingWaitMessage = message;
             return;
         }
         // Unlike the other dialogs, creation and reuse are left to ConfirmDialog.showDialog; the
@@ -295,6 +345,8 @@
     @Override
     public void showConfirmDialog(String title, String content, String rightBtnLabel, int rightBtnColor, String leftBtnLabel, int leftBtnColor, String action, Object value, boolean cancelable) {
         if (!isReady()) {
+            // Only the latest request is kept; it replaces any earlier one still pending.
+            pendingConfirm = new PendingConfirm(title, content, rightBtnLabel, rightBtnColor, leftBtnLabel, leftBtnColor, action, value, cancelable);
             return;
         }
         if (confirmDialog == null) {
@@ -352,6 +404,7 @@
 
     @Override
     public void dismissTipDialog() {
+        pendingTipMessage = null;
         BaseDialog.dismissSafely(tipDialog);
     }
 
@@ -386,4 +439,31 @@
         // The left button label is always "取消", shown in R.color.auto_black.
         showDialog(title, message, confirmText, confirmTextColor, "取消", R.color.auto_black, action, value);
     }
+
+    /**
+     * Arguments of a confirm dialog requested while the fragment was not ready.
+     */
+    private static class PendingConfirm {
+        final String title;
+        final String content;
+        final String rightBtnLabel;
+        final int rightBtnColor;
+        final String leftBtnLabel;
+        final int leftBtnColor;
+        final String action;
+        final Object value;
+        final boolean cancelable;
+
+        PendingConfirm(String title, String content, String rightBtnLabel, int rightBtnColor, String leftBtnLabel, int leftBtnColor, String action, Object value, boolean cancelable) {
+            this.title = title;
+            this.content = content;
+            this.rightBtnLabel = rightBtnLabel;
+            this.rightBtnColor = rightBtnColor;
+            this.leftBtnLabel = leftBtnLabel;
+            this.leftBtnColor = leftBtnColor;
+            this.action = action;
+            this.value = value;
+            this.cancelable = cancelable;
+        }
+    }
 }
